When submitting knowledge-pass answers fails, the user only sees an error toast that disappears after a moment. Nothing on screen then says that the answers were not handed in, or offers to send them again. After a failed submission, ask the user whether to resubmit the same answers or go back to the questions, so that a finished pass is not lost by oversight.

When the answer submission fails, onFailed clears mAutoRefresh, dismisses the loading dialog, shows the error through CustomToast with a duration of 2000, and restarts the timer. After that nothing is waiting for the user. The answers are still held by the page, but the only sign that they did not go through is a toast that is easy to miss, and sending them again means finding the way back to the submit action unaided.

What is missing is a prompt that stays until it is answered. I want to keep the toast, because it carries the error code and description, and follow it with a dialog that has two choices: resubmit, or return to the questions. An automatic retry would be shorter, but it could loop while the network is down, and it would take the decision away from a user who wants to check an answer first. Resubmitting can simply call toggleCollection again, since that is the method that sends the answers. A separate sending path would only risk drifting away from it.

Take a failure with code 500 and some description. At present the toast shows, the timer resumes, and the handler is done. With the new behaviour the same toast and timer restart happen, and then the dialog titled "提交失败" appears. Choosing "重新提交" runs the submission again, and a second failure lands in the same handler and asks again. Choosing "返回答题", or dismissing the dialog with the back key, does nothing further, so the user is left exactly where a failure leaves them today.

The timer deserves a thought. I could hold it until the dialog is answered, but then every way of closing the dialog would have to restart it, and missing one would leave the timer stopped. Keeping resumeTimer where it is means the time spent on the prompt counts, much as the time spent finding the submit action counts now. The resubmission should pause the timer again as the first attempt does, which is worth confirming. The other edge is a failure that arrives while the activity is already closing: showing a dialog on a finishing activity can throw, so the prompt has to be skipped when isFinishing returns true. The toast still appears in that case.

A test should pin down that a failure shows the prompt once, that the positive button triggers exactly one more submission, that the negative button and the back key trigger none, and that a finishing activity gets no dialog. A request that times out may still have reached the server, so a repeat could arrive twice. That is equally true of a user who resubmits by hand, so I leave it alone. The only supporting need is the two platform imports for the dialog and its click listener.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.elpmobile.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -378,12 +380,35 @@
 			public void onFailed(int errorCode, String errorDescription) {
 				mAutoRefresh = false;
 				mLoadingDialog.dismissLoading();
-				// On failure the user stays on the page with the timer running again and can
-				// resubmit.
+				// On failure the user stays on the page with the timer running again and is asked
+				// whether to resubmit.
 				CustomToast.showError(QuestionKnowledgePassJSActivity.this, errorCode, errorDescription, 2000);
 				resumeTimer();
+				askToResubmit();
 			}
 		});
+	}
+
+	/**
+	 * Offers to send the answers again after a failed submission. Declining or dismissing the
+	 * dialog leaves the user on the questions; nothing is shown once the activity is finishing.
+	 */
+	private void askToResubmit() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage("答案尚未提交成功，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleCollection();
+					}
+				})
+				.setNegativeButton("返回答题", null)
+				.show();
 	}
 
 	private void sendCollectionMessage() {
